The qibla compass selection screen remembers which compass the user tapped, but reopening the screen ignores that choice. The grid always starts at the top. A user who picked a compass further down has to scroll to find it again and has no sign of which one is active. When the screen opens and a compass has been chosen before, the grid should scroll to it. If nothing was ever chosen, or the saved choice no longer fits the current list, the screen should open at the top as it does today.

Today setupViews builds a CourseAdapter and a two-column GridLayoutManager. When the span lookup is not used, it trims the entries with id -1 from compassList. It then submits that list and sets a click listener. The listener writes the tapped position as an int under "qibla_position" and calls apply(). That is the only contact with the preference: the key is written and never read back here. So the grid opens wherever the RecyclerView starts, which is position 0. The stored choice plays no part in what the user sees on this screen.

The wanted behaviour is small. After the list is submitted, read the saved position and ask compassRecycler to scroll there. I will put this in a private helper called from setupViews right after submitList. Then the adapter and layout manager are both attached and the list is final. setupViews is where all the list setup lives, and initOnce is empty by design, so the call belongs in setupViews. Since setupViews builds a fresh adapter each time it runs, scrolling each time also matches the view being rebuilt.

The key now appears in two places in this file: the write in the listener and the new read. I will lift it into a private static final constant and use that in both, so they cannot drift apart. The stored name and type stay exactly "qibla_position" as an int. Other code probably reads this value to pick the compass, so changing the format is not an option.

The helper has three guards. It first checks contains on the SharedPreferences, so a first visit does nothing. getInt with a default of 0 would still scroll to the top in that case, but the explicit check states the intent. Next it compares the saved value with the current size of compassList and skips anything negative or not below the size. This matters because the list length depends on the branch taken. When the span lookup is off, the -1 entries are removed, so a position saved while the full list was showing can point past the end of the trimmed list. Only then does it call scrollToPosition on compassRecycler.

I am choosing scrollToPosition over smoothScrollToPosition on purpose. The screen is just being built, so an animated scroll from the top would look like motion the user did not cause. scrollToPosition only records a pending position that the layout manager applies at the next layout, so the submitted list only needs to be in place by then. CourseAdapter is probably a list-diffing adapter. For a first submission, such an adapter normally applies the list synchronously. Even if it did not, the grid layout manager discards a pending position that is outside the item count rather than crashing.

Some examples, for a list of 12 entries. With "qibla_position" saved as 5, the screen today opens at position 0. With the change it opens with item 5 in view. If 14 is stored against that 12-entry list, the size guard fails and the grid stays at the top, as today. If the key was never written, contains is false and nothing changes.

One limitation remains. The saved value is an adapter position, not an id. If the remote flag flips between sessions, the same index can refer to a different compass in the trimmed and untrimmed lists. Fixing that would mean storing something other than a position, which would change the saved format, so I leave it alone. The scroll only reproduces what the stored index already means elsewhere. The header comment will also say that the screen now restores the saved choice, since it currently describes only the write.

A test should pin down four cases. No saved key leaves the first visible position at 0. A saved value inside the list brings that index into view after layout. A saved value equal to or beyond the list size, including after the -1 entries are trimmed, leaves the grid at the top without an exception. Tapping an item still stores its position under the unchanged "qibla_position" key.

@@ -1,6 +1,8 @@
 /*
  * Shows the qibla compass list in a two-column grid and saves the tapped position to shared
- * preferences under qibla_position. All list setup runs in setupViews, and initOnce is empty.
+ * preferences under qibla_position. When the screen opens again, the grid scrolls back to the
+ * saved position if it still falls inside the list. All list setup runs in setupViews, and
+ * initOnce is empty.
  * Back, home and the toolbar home item each hand FragmentFactory 6 to the base class's
  * launchWhenResumed.
  */
@@ -32,6 +34,12 @@
 import unnamed.SpanSizeCallback;
 
 public final class SelectionQiblaFragmentAb extends BaseFragment<QiblaSelectionAbBinding> {
+
+    /**
+     * Preference key holding the adapter position of the chosen compass. Written on each tap and
+     * read back when the grid is set up.
+     */
+    private static final String KEY_QIBLA_POSITION = "qibla_position";
 
     public CourseAdapter adapter;
     /**
@@ -93,13 +101,15 @@
                 throw null;
             }
             adapter2.submitList((ArrayList)this.compassList.getValue());
+            // Bring the previously chosen compass into view now that the final list is attached.
+            this.scrollToSavedPosition();
             final CourseAdapter adapter3 = this.adapter;
             if (adapter3 != null) {
                 // Each tap overwrites the int at qibla_position. apply() commits to memory
                 // immediately and writes to disk asynchronously, without reporting failure.
                 adapter3.listener = position -> {
                     SharedPreferences.Editor editor = this.pendingActions.getPreferences().preferences.edit();
-                    editor.putInt("qibla_position", position);
+                    editor.putInt(KEY_QIBLA_POSITION, position);
                     editor.apply();
                 };
                 return;
@@ -124,6 +134,23 @@
     }
 
     /**
+     * Scrolls the grid to the position saved under qibla_position. Does nothing when no position
+     * was ever saved or when the saved one lies outside the current (possibly trimmed) list.
+     */
+    private void scrollToSavedPosition() {
+        final SharedPreferences preferences = this.pendingActions.getPreferences().preferences;
+        if (!preferences.contains(KEY_QIBLA_POSITION)) {
+            return;
+        }
+        final int saved = preferences.getInt(KEY_QIBLA_POSITION, 0);
+        final int size = ((ArrayList) this.compassList.getValue()).size();
+        if (saved < 0 || saved >= size) {
+            return;
+        }
+        this.binding.compassRecycler.scrollToPosition(saved);
+    }
+
+    /**
      * Nothing runs once per instance here; every setup step lives in setupViews.
      */
     @Override
